Screens built on the base fragment have no shared way to ask for runtime permissions. The base class only logs a message when a result with request code 1 comes back and drops every other result, so each screen that needs the camera or microphone has to check, request and decode grant arrays on its own. The base fragment should let a subclass ask for a set of permissions, skip those already held, and be told afterwards whether everything was granted or which permissions were refused. It should also say whether the user can still be asked again, and this should hold across a configuration change while the dialog is open.

Right now the base fragment overrides onRequestPermissionsResult and does almost nothing there. When requestCode equals 1 it writes "Allow or Revoke" to the error log. It ignores every other code, never looks at permissions or grantResults, and does not call super. Nothing in the class asks for permissions or checks whether one is already held. So a subclass that needs the camera has to call checkSelfPermission and requestPermissions itself, override onRequestPermissionsResult, remember to keep or replace the logging, and walk the grant array by hand. The base class exists to hold what every screen shares, so it is the natural place for this.

What I want is a small flow that lives in the base fragment. A subclass asks for some permissions under a request code. Permissions that are already held are not asked for again. If all of them are held, the subclass hears about it at once without any dialog. Otherwise the missing ones are requested, and when the result arrives one of two hooks runs. One means everything is granted. The other hands over the list of refused permissions and says whether at least one of them can no longer be asked for, so the screen can send the user to the system settings instead of asking again. The hooks sit next to onHeaderBtnClick and updateHeader and have empty bodies like them, so subclasses override only what they need.

I also want a plain hasPermissions check for screens that only need to know the current state, for example to enable a button. It uses ContextCompat.checkSelfPermission so it works the same on every API level. It returns false when the fragment has no context, because a detached fragment cannot hold or use a permission anyway. ContextCompat comes from androidx.core, which the androidx fragment library the file already imports depends on, so no new dependency comes in. PackageManager, ArrayList and List are new imports too.

The hard part is the results. The framework passes back the permissions it asked about and their grant results. But the base class must not take over results for requests it did not start. A subclass that calls requestPermissions directly and overrides onRequestPermissionsResult, or relies only on the existing log for code 1, must see no new callbacks. So I keep a map from request code to the requested array, and fill it only when a request goes through the new helper. When a result arrives I remove its entry. If there is none, the method returns right after the old logging, exactly as it behaves today. The log for code 1 stays first and still runs for every result with that code, and super is still not called. I reword the comment on it because it no longer describes the whole method.

An interrupted request is the edge case the map really pays for. When the permission dialog is cancelled, the framework reports empty permissions and grantResults arrays. If I looked only at those arrays, I would find nothing denied and wrongly report success. With the map I know what was requested, so when either array is empty I treat every requested permission as denied. In that case I do not mark the denial as permanent. shouldShowRequestPermissionRationale returns false for a permission the user has never refused, and reading that as "don't ask again" would send the user to settings for no reason. I compute the permanent flag only from real grant results. It is true when at least one refused permission no longer gets a rationale from the framework.

The map alone would lose the pending request whenever the activity is recreated while the system dialog is showing. Rotating the device with the dialog open is the usual case. The fragment instance is rebuilt, the map is empty, and the result that then arrives would be ignored as foreign. To avoid that I save the pending entries in onSaveInstanceState: an int array of the codes, plus one string array per code under a key with the code appended. onCreate reads them back when savedInstanceState is not null. The saved keys carry a prefix specific to the base fragment so they do not collide with what subclasses save. Subclasses that override onSaveInstanceState and call super keep working.

Another way would be a single fixed request code that the base class owns, with the permission list recovered from the permissions array in the result. I prefer letting the subclass pick the code. One screen may ask for the camera at start and for the microphone only when recording begins, and it needs to tell those results apart in the hooks. The request code is also passed unchanged to requestPermissions, so the fragment library's own limit on the code's size still applies and fails early for a bad value.

Only the missing permissions go into the request, and only that subset is stored in the map. When some permissions are already held, the denied list in the callback is therefore drawn from what the user was actually asked. The grant path covers both cases: everything already held, where the hook runs at once, and everything granted after the dialog. A subclass then has a single place to continue its work.

requestPermissionsIfNeeded uses requireContext(). A request from a detached fragment cannot be shown, and requestPermissions would throw in that state anyway. An explicit IllegalStateException is clearer than silently doing nothing and never calling a hook. hasPermissions, being only a query, answers false instead.

Here is one example. A screen calls the helper with code 2 for CAMERA and RECORD_AUDIO while CAMERA is already granted. Today there is no such path, and if the screen requested the permissions itself with code 2, the base class would ignore the result entirely. With the change, only RECORD_AUDIO is requested and the map holds 2 → [RECORD_AUDIO]. If the user refuses and the result comes back with grantResults of PERMISSION_DENIED, the entry is removed, denied becomes [RECORD_AUDIO], and onPermissionsDenied(2, [RECORD_AUDIO], permanently) runs. permanently is true only if the framework no longer offers a rationale for RECORD_AUDIO.

A second example is a subclass that calls requestPermissions with code 1 on its own. Today the result logs "Allow or Revoke". With the change it still logs the same text. No map entry exists for code 1, so the method returns and no hook runs. If instead the helper is used with code 1, the log appears and then the hooks run as well. That is consistent, because the logging never depended on who made the request.

Nothing else in the class changes. The layout inflation, the clickable root, initViews, the helper obtained in onAttach, the keyboard methods and findViewById are untouched. So a test subclass that checks that the root is clickable, finds a view by id, compares the helper with its host activity and toggles the keyboard behaves as before. I also extend the class comment so it mentions the permission helpers next to the keyboard helpers.

A test should cover the following. Requesting only permissions already granted calls the granted hook at once and never calls requestPermissions. A mixed result reports exactly the refused permissions. Empty result arrays for a pending request report all requested permissions as denied, and not permanently. A result for a code that was never requested through the helper runs neither hook. A pending request survives a round trip through onSaveInstanceState and onCreate, so a result delivered to the recreated fragment still reaches the hooks.

@@ -3,13 +3,16 @@
  * to initViews(), which subclasses override to set up their screen. On attach it keeps the host
  * activity as a FragmentNavigationHelper. Through getHelper(), subclasses can then switch
  * fragments, go back, update the header and make GET requests. The other hooks and the keyboard
- * helpers give subclasses shared defaults.
+ * helpers give subclasses shared defaults. The permission helpers request only the runtime
+ * permissions that are still missing and report the outcome through onPermissionsGranted and
+ * onPermissionsDenied, also after the fragment is recreated while the system dialog is open.
  */
 package com.app.android.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,17 +22,25 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.app.android.applicationdualcamera;
 import com.app.android.netutils.ApiResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class basefragment extends Fragment {
     private View view;
     private SharedPreferences prefs;
     private FragmentNavigationHelper fragmentHelper;
+    // Requests made through requestPermissionsIfNeeded that still await a result, keyed by request
+    // code. They are kept in the saved state so a result that arrives after recreation is dispatched.
+    private final HashMap<Integer, String[]> pendingPermissionRequests = new HashMap<>();
+    private static final String KEY_PENDING_PERMISSION_CODES = "basefragment_pending_permission_codes";
+    private static final String KEY_PENDING_PERMISSION_PREFIX = "basefragment_pending_permissions_";
 
     public abstract int getLayoutId();
 
@@ -55,7 +66,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(KEY_PENDING_PERMISSION_CODES);
+            if (codes != null) {
+                for (int code : codes) {
+                    String[] permissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSION_PREFIX + code);
+                    if (permissions != null) {
+                        pendingPermissionRequests.put(code, permissions);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[pendingPermissionRequests.size()];
+        int i = 0;
+        for (Integer code : pendingPermissionRequests.keySet()) {
+            codes[i++] = code;
+            outState.putStringArray(KEY_PENDING_PERMISSION_PREFIX + code, pendingPermissionRequests.get(code));
+        }
+        outState.putIntArray(KEY_PENDING_PERMISSION_CODES, codes);
     }
 
     @Override
@@ -76,9 +109,37 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled, and only by logging; super is not called.
+        // Request code 1 is still logged for every caller; super is not called.
         if (requestCode == 1) {
             Log.e("Permissions", "Allow or Revoke");
+        }
+        // Only requests made through requestPermissionsIfNeeded are dispatched to the hooks.
+        String[] requested = pendingPermissionRequests.remove(requestCode);
+        if (requested == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // An interrupted request reports empty arrays: nothing was granted, but the user has
+            // not refused either, so the denial is not permanent.
+            for (String permission : requested) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanently = true;
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanently);
         }
     }
 
@@ -121,6 +182,20 @@
     public void updateHeader() {
     }
 
+    /**
+     * Called when every permission passed to requestPermissionsIfNeeded is held, either at once or
+     * after the user grants the request.
+     */
+    public void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called with the permissions that were not granted. permanentlyDenied is true when at least one
+     * of them can no longer be asked for, so the screen should point the user to the system settings.
+     */
+    public void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+    }
+
     public FragmentNavigationHelper getHelper() {
         return fragmentHelper;
     }
@@ -167,4 +242,43 @@
         // Searches only the inflated root, so it fails before onCreateView has run.
         return getParentView().findViewById(resId);
     }
+
+    /**
+     * Returns true only if the fragment is attached and every given permission is granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the given permissions that are not yet granted. If all are held already,
+     * onPermissionsGranted runs at once; otherwise the result arrives through onPermissionsGranted or
+     * onPermissionsDenied with the same request code. The fragment must be attached.
+     */
+    public void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        Context context = requireContext();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        String[] toRequest = missing.toArray(new String[0]);
+        pendingPermissionRequests.put(requestCode, toRequest);
+        requestPermissions(toRequest, requestCode);
+    }
 }
